The body data loader promises that a broken data file fails loudly at first use, including a wrong JSON type. In practice it lets many bad values through. A quoted number such as "0.5" in a colour, a one-element array like [1] in place of a number, a numeric "kind" or "tex", or a coordinate too large for a float all load without complaint. The result is a body that renders wrongly or has infinite coordinates.

Loading should reject these values at first use and say which part and field is at fault. The outer failure message stays the same.

The loader reads everything through Gson's convenience getters: getAsFloat for every colour channel, vertex and box value, and getAsString for kind and tex. Those getters are lenient by design. getAsFloat on a JSON string primitive parses the string, so "0.5" becomes 0.5f. getAsFloat on a JsonArray with exactly one element returns that element's value. getAsString on a number or boolean returns its text. The only failures the current code turns into an IllegalStateException are the ones Gson happens to throw, such as a missing key that leads to a NullPointerException or an unparseable string. The Javadoc on load claims that a wrong JSON type fails loudly, and that claim is false for these cases.

Range is a second gap. A JSON number like 1e40 parses into a lazily parsed number whose float value is Infinity. getAsFloat returns that without complaint, and the vertex array silently holds an infinite coordinate. Lenient parsing turns an unquoted NaN into a string primitive, which getAsFloat then parses into NaN. Either way, a non-finite value reaches the renderer.

Two concrete inputs show the difference. A batch whose color is ["1", "0.5", "0"] loads today as r=1, g=0.5, b=0. After the fix, loading fails with a cause that names the colour's first entry as not a number. A box whose size is [0.5, 1e40, 0.5] loads today with Infinity in the middle slot. After the fix it fails with a cause saying that entry is not a finite float.

I want one strict number reader and one strict string reader, and every read in load goes through them. The number reader accepts only a JsonPrimitive whose isNumber is true, then checks Float.isFinite on the converted value. That check catches overflow to infinity as well as any NaN that reaches it. The string reader accepts only a JsonPrimitive whose isString is true. The existing floats helper keeps its job of turning an array into a float[], but it routes each entry through the number reader and builds an indexed label. That way the failure names the exact position, such as a part's verts at index 17.

The labels matter more than they might seem. The outer catch wraps everything as "John Fister body data missing or broken", and that text must stay as it is. The useful detail therefore has to live in the cause's message. I build a location string per batch from the part name and the batch index, and per box from the part name. To get the batch index, the for-each over the part's array becomes an indexed loop over the same JsonArray. Iteration order is unchanged, so batches still land in the list in file order. Callers iterate model.parts.get(i) and check that there are six parts, and neither sees a difference for valid data.

I considered a different route: keep the lenient getters and just compare the element's type afterwards. That means repeating the same three-part condition in six places and giving each its own message. Two small helpers are clearer, and they keep the Batch constructor call readable. I also considered checking box arrays for an exact length. But nothing in this code says how many entries a size or centre must have, and the colour entries already fail on a short array because get(2) throws out of range. So this change stays with type and finiteness, which is exactly what the Javadoc promises.

The tex field needs care. The Batch docs say tex is null when the data has none. In the file that means an explicit JSON null, because today an absent tex key makes b.get return null, and isJsonNull then throws a NullPointerException that fails the load. I keep that behaviour and give it a message. A null JsonElement throws an IllegalStateException saying tex is missing. JsonNull still maps to a Java null. Anything else must be a JSON string. An absent kind now fails through the string reader instead of through a NullPointerException, with the same outer outcome.

The helpers throw IllegalStateException from inside the try block, so the catch wraps them like any other failure. The exception type and message callers see stay the same, and the new detail is one level down in getCause. The instance field stays null after a failed load, as it does today, so a later get() retries the load rather than caching a half-built model.

Some edge cases need checking. Negative numbers and zero are finite and pass. Integer-looking values such as 1 are JSON numbers and pass. A very small value such as 1e-50 underflows to 0.0f, which is finite and so is accepted. That matches what Gson did before, and I see no reason to reject it. Values in the data's colour arrays beyond the first three are still never read, so an alpha written as a string would still slip through. I mention this in the comment next to the colour read so the comment stays accurate. JsonNull entries inside a numeric array were already rejected, since getAsFloat on JsonNull throws. They are now rejected with a clearer message.

Beyond the helpers and the reads, the Javadoc on load has to change. It now says what counts as valid: numbers must be JSON numbers that fit in a finite float, kind must be a JSON string, and tex must be a JSON string or JSON null. The comment about colour entries changes to say that the three channels that are read are checked. No new imports are needed, because JsonElement and JsonArray are already imported and Float.isFinite is in the standard library.

A test should load the real data file and confirm that nothing changes for it: six parts, with every batch's verts array finite. Separate tests could feed the loader small crafted documents. That would need a way to point it at another resource, which this class does not offer yet, so the cases worth pinning for now are the real file loading cleanly and, if a test hook appears, a quoted colour, a one-element array, a numeric kind and an overflowing vertex each failing with a cause that names the offending field.

@@ -72,16 +72,44 @@
 		return instance;
 	}
 
-	private static float[] floats(JsonArray a) {
+	/**
+	 * Reads every entry of a through number(), naming a failing entry as what[i].
+	 */
+	private static float[] floats(JsonArray a, String what) {
 		float[] out = new float[a.size()];
 		for (int i = 0; i < out.length; i++)
-			out[i] = a.get(i).getAsFloat();
+			out[i] = number(a.get(i), what + "[" + i + "]");
 		return out;
 	}
 
 	/**
+	 * A single value that must be a JSON number fitting a finite float. Gson's getAsFloat would
+	 * otherwise accept a quoted number, a one-element array or a value that overflows to infinity.
+	 */
+	private static float number(JsonElement e, String what) {
+		if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber())
+			throw new IllegalStateException(what + " is not a number: " + e);
+		float f = e.getAsFloat();
+		if (!Float.isFinite(f))
+			throw new IllegalStateException(what + " is not a finite float: " + e);
+		return f;
+	}
+
+	/**
+	 * A value that must be a JSON string. Gson's getAsString would otherwise turn a number, a
+	 * boolean or a one-element array into text.
+	 */
+	private static String text(JsonElement e, String what) {
+		if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+			throw new IllegalStateException(what + " is not a string: " + e);
+		return e.getAsString();
+	}
+
+	/**
 	 * Any missing resource, absent key or wrong JSON type ends up as an IllegalStateException, so
-	 * a broken data file fails loudly at first use.
+	 * a broken data file fails loudly at first use. Numbers must be JSON numbers that fit a finite
+	 * float, kind must be a JSON string and tex a JSON string or JSON null; the cause names the
+	 * offending part and field.
 	 */
 	private static BodyModel load() {
 		try (Reader r = new InputStreamReader(
@@ -95,24 +123,29 @@
 			for (int p = 0; p < 6; p++) {
 				String name = Pose.PART_NAMES[p];
 				List<Batch> bs = new ArrayList<>();
-				for (JsonElement e : parts.getAsJsonArray(name)) {
-					JsonObject b = e.getAsJsonObject();
+				JsonArray list = parts.getAsJsonArray(name);
+				for (int i = 0; i < list.size(); i++) {
+					String where = "parts." + name + "[" + i + "]";
+					JsonObject b = list.get(i).getAsJsonObject();
 					// Only the first three colour entries are read; any alpha or extra values are
-					// ignored.
+					// ignored, but the three that are read must be finite numbers.
 					JsonArray c = b.getAsJsonArray("color");
+					JsonElement tex = b.get("tex");
+					if (tex == null)
+						throw new IllegalStateException(where + ".tex is missing");
 					bs.add(new Batch(
-							b.get("kind").getAsString(),
-							b.get("tex").isJsonNull() ? null : b.get("tex").getAsString(),
-							c.get(0).getAsFloat(),
-							c.get(1).getAsFloat(),
-							c.get(2).getAsFloat(),
-							floats(b.getAsJsonArray("verts"))));
+							text(b.get("kind"), where + ".kind"),
+							tex.isJsonNull() ? null : text(tex, where + ".tex"),
+							number(c.get(0), where + ".color[0]"),
+							number(c.get(1), where + ".color[1]"),
+							number(c.get(2), where + ".color[2]"),
+							floats(b.getAsJsonArray("verts"), where + ".verts")));
 				}
 				// Added even when the batch list is empty, so parts.get(p) always lines up with p.
 				m.parts.add(bs);
 				JsonObject box = boxes.getAsJsonObject(name);
-				m.boxSize[p] = floats(box.getAsJsonArray("size"));
-				m.boxCentre[p] = floats(box.getAsJsonArray("centre"));
+				m.boxSize[p] = floats(box.getAsJsonArray("size"), "boxes." + name + ".size");
+				m.boxCentre[p] = floats(box.getAsJsonArray("centre"), "boxes." + name + ".centre");
 			}
 			return m;
 		} catch (Exception e) {
